The shared REST client always uses 20-second read and connect timeouts, and nothing can change them. The base URL can already be overridden through a system property, but the timeouts cannot. On slow links a purchase or registration call can time out although the server would answer, and a test against a local server can hang for 20 seconds. We want read and connect timeouts that can be set separately through system properties. Without an override the behaviour must stay exactly as today. A malformed value must not break client construction or silently switch a timeout off.

Today getClient builds its OkHttpClient with two literal calls, readTimeout(20L, TimeUnit.SECONDS) and connectTimeout(20L, TimeUnit.SECONDS). The result is cached in the static wallInterface field. The base URL beside it already comes from System.getProperty("simplo.baseUrl", Constant.BASE_URL), so the class has a pattern for deployment-level overrides. The timeouts simply never joined that pattern. The only way to change them is to rebuild the program, and the two endpoints here are a purchase record and a user registration. A timeout on the first can leave a paid order unrecorded on the server side, so this knob is worth exposing.

I'll follow the base URL's approach and read system properties, one per timeout: simplo.readTimeoutSeconds and simplo.connectTimeoutSeconds. Keeping the simplo. prefix makes them sit naturally next to simplo.baseUrl. Splitting them matters because the two fail for different reasons. A slow network mostly hurts connect, while a slow server mostly hurts read. One combined property would force both up whenever only one needs it. I considered adding parameters to getClient instead, but callers call it with no arguments and keep the result in a static final field. A parameter would either be ignored after the first call or force every caller to know the values. Properties keep the public surface unchanged.

The default of 20 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, and the two property names become constants too. The builder calls then read timeoutSeconds(READ_TIMEOUT_PROPERTY) and timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) instead of literals. The unit stays seconds, as the existing TimeUnit.SECONDS argument already assumes. The property names say so, so nobody passes milliseconds by accident.

Parsing is the real work, because System.getProperty hands back arbitrary text. An unset or blank property must give 20, which keeps current behaviour for everyone who sets nothing. Unparseable text such as "abc" must not escape getClient as a NumberFormatException. That would take down the static initializer of whatever class holds the client. Zero and negative numbers also need a decision. OkHttp probably rejects a negative duration with an IllegalArgumentException, and it treats zero as "no timeout". A typo should not quietly make a call wait forever, so both fall back to the default as well. OkHttp probably also refuses durations above Integer.MAX_VALUE milliseconds. So values above Integer.MAX_VALUE / 1000 seconds fall back too, rather than throwing from the builder. Surrounding whitespace is trimmed before parsing, since such values often come from launcher scripts.

Falling back silently is a trade-off. Throwing would surface a misconfiguration sooner. But an exception there breaks every network call in the program. The interceptor in this method is not attached to the client, so a log line here would reach nobody either. The fallback rules go in the helper's Javadoc, and a summary goes in the header comment.

Some examples. With neither property set, both timeouts are 20 seconds, exactly as now. With simplo.readTimeoutSeconds set to " 45 " and the connect property unset, read becomes 45 and connect stays 20. Under the current lines the property would have no effect at all and both would be 20. With simplo.connectTimeoutSeconds set to "-5", the current code ignores it. If the raw number were handed to OkHttp unchecked, the builder would probably throw. With the new helper it gives 20. A value of "0" also gives 20, not an unbounded wait.

The caching limits when the properties count. Like the base URL, they are read once, on the first getClient call, and later changes are ignored. I'll extend the existing "Built only on the first call" comment to say so. The header comment currently says the client has 20-second read and connect timeouts, which becomes only the default, so I'll rewrite that sentence to name the properties and the fallback.

Nothing else has to change. WallInterface, its constants and both endpoint signatures stay as they are. The remote repository's static call to getClient and its use of registerUser keep compiling and get the same interface. Nothing in the request shape changes, so the server sees identical traffic. The unattached interceptor is a separate matter, and I leave it alone.

For tests, the helper will be package-private rather than private, so a test in the same package can call timeoutSeconds with a property name it controls. The test should pin an unset property to 20, a valid value to itself, and trimmed whitespace to the parsed number. It should also check that "abc", "0", "-5" and a value above the upper bound each give 20. Testing through getClient would depend on whether the static field is already populated, which makes test order matter. Each test should clear the properties it sets in a finally block or teardown.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds one Retrofit-backed WallInterface and caches it in a static field. Every caller of
- * getClient shares one OkHttp client with 20-second read and connect timeouts, the RxJava2 call
- * adapter and the Gson converter. The base URL comes from the simplo.baseUrl system property, or
+ * getClient shares one OkHttp client with the RxJava2 call adapter and the Gson converter. Its read
+ * and connect timeouts default to 20 seconds and can be overridden, each on its own, through the
+ * simplo.readTimeoutSeconds and simplo.connectTimeoutSeconds system properties; a value that is not
+ * a positive whole number of seconds falls back to the default. The base URL comes from the
+ * simplo.baseUrl system property, or
  * Constant.BASE_URL when that is unset. Both endpoints POST to the same path and name the
  * operation in the task query parameter.
  */
@@ -25,18 +28,23 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RestClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    private static final String READ_TIMEOUT_PROPERTY = "simplo.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "simplo.connectTimeoutSeconds";
+
     private static WallInterface wallInterface;
 
     public static WallInterface getClient() {
-        // Built only on the first call, and later calls return the cached interface.
+        // Built only on the first call, and later calls return the cached interface. The timeout
+        // and base URL properties are therefore read only once.
         if (wallInterface == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .connectTimeout(20L, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build();
 
             // Retrofit rejects a base URL whose path does not end in "/", so an override set
@@ -51,6 +59,25 @@
             wallInterface = retrofit.create(WallInterface.class);
         }
         return wallInterface;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An unset, blank or
+     * unparseable value, zero, a negative number or one too large for OkHttp gives
+     * DEFAULT_TIMEOUT_SECONDS, so a typo never turns a timeout off or breaks client construction.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L && seconds <= Integer.MAX_VALUE / 1000L
+                    ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public interface WallInterface {
